A port whose portIfSpeed is larger than 2147483647, such as a 10 gigabit interface reporting 4294967295, cannot be added or updated: building the statement fails with a NumberFormatException. Such ports should be storable, with the speed recorded as the largest value an int holds. Speeds that already work must be stored as they are now, and missing, non-numeric or far too negative speeds must still be rejected.

Both the insert and the update bind portIfSpeed with setInt over Integer.parseInt. That is fine up to 2147483647, but a speed in bits per second passes that limit on any link above roughly 2.1 gigabit. An unsigned 32-bit speed gauge, which is probably where this property comes from, runs up to 4294967295 and sits at that ceiling for faster links. For such a port parseInt throws NumberFormatException. In the insert the nearby handler catches only SQLException, so the exception escapes before listOfStatements.addElement is reached, and the port's index, description and state are lost along with its speed.

The way out I prefer is to cap the value at Integer.MAX_VALUE and keep setInt. Switching to setLong looks more faithful, but the present binding suggests an integer column, and a wide value would then probably be refused or mangled by the database, depending on the vendor. Widening the column would affect existing installations and any reader that expects an int. A capped speed is inexact, yet the gauge itself already saturates for fast links, so the number is only a lower bound there anyway.

The rule belongs in one small private method used by both statements, because an insert and an update that disagreed about the same port would be worse than either failing. It parses the text as a long first, returns Integer.MAX_VALUE if the result is above that, and otherwise hands the same text to Integer.parseInt. That last step is deliberate: a value such as "-3000000000" fits a long but not an int, and it keeps raising NumberFormatException instead of being wrapped by a cast. A missing or non-numeric speed fails in Long.parseLong with the same exception type. Digits too long even for a long are also still refused, which I accept, since no real port comes near that.

With "4294967295" the present lines throw, while the new ones bind 2147483647 at position 6 of the insert and position 4 of the update. With "100000000" both old and new bind 100000000, and "2147483647" is bound unchanged as well. portIfIndex keeps its plain parseInt: an index identifies an interface, and capping it could make two different ports look alike, so an oversized one should go on failing loudly.

Tests should pin the bound value for 2147483647, 2147483648 and 4294967295 through both the add and the update path, and check that null, "fast" and "-3000000000" still raise NumberFormatException. The visible consequence for callers is that a port read back after being capped shows 2147483647 and not the speed it was saved with. It remains to be checked that PortObject itself carries a speed above the int range through getProperties; if it holds the speed as an int, the wide value would have to be let through there too.

@@ -150,7 +150,8 @@
 			pstmt.setInt(3,Integer.parseInt(props.getProperty("portIfIndex"))); 
 			pstmt.setString(4,db2str(props.getProperty("portIfDescr"))); 
 			pstmt.setString(5,db2str(props.getProperty("portState"))); 
-			pstmt.setInt(6,Integer.parseInt(props.getProperty("portIfSpeed"))); 
+			// Unlike the index, a speed too large for an int is capped instead of rejected.
+			pstmt.setInt(6,getSpeedForColumn(props.getProperty("portIfSpeed"))); 
 			listOfStatements.addElement(stmt);
 		}
 		catch(SQLException e) 
@@ -161,6 +162,24 @@
 		}
 	}
      return listOfStatements;
+}
+
+/**
+ * Converts a portIfSpeed property to the int that is bound for its column. Fast ports can report
+ * more bits per second than an int holds, for example "4294967295"; any speed above
+ * Integer.MAX_VALUE is stored as Integer.MAX_VALUE, so that the port can still be saved. A
+ * missing or non-numeric speed, or one below Integer.MIN_VALUE, throws NumberFormatException.
+ */
+private static int getSpeedForColumn(String speed)
+{
+	long value = Long.parseLong(speed);
+	if(value > Integer.MAX_VALUE)
+	{
+		return Integer.MAX_VALUE;
+	}
+	// Parsed again rather than cast, so that a value below the int range is rejected and does
+	// not wrap around.
+	return Integer.parseInt(speed);
 }
 
 public Vector getStatementsForDelete(DBInterface dbobj)
@@ -207,7 +226,8 @@
 			pstmt.setInt(1,Integer.parseInt(props.getProperty("portIfIndex"))); 
 			pstmt.setString(2,db2str(props.getProperty("portIfDescr"))); 
 			pstmt.setString(3,db2str(props.getProperty("portState"))); 
-			pstmt.setInt(4,Integer.parseInt(props.getProperty("portIfSpeed"))); 
+			// Capped in the same way as in the insert, so both store the same speed for a port.
+			pstmt.setInt(4,getSpeedForColumn(props.getProperty("portIfSpeed"))); 
 			pstmt.setString(5,db2str(props.getProperty("name"))); 
 			pstmt.setString(6,db2str(props.getProperty("ownerName"))); 
 			listOfStatements.addElement(stmt);
